The last learning module, for people who already fell for a scam, has a case titled "Ya di mis datos o hice un pago". Its situation and advice only deal with data typed into a page. Someone who paid, or who bought gift cards and sent the codes, gets no usable steps at the moment speed matters most.

Give card payments or transfers, and gift cards, their own guidance, and keep the data case about data. The module's description should mention payments, and its estimated time should rise from 4 to 6 minutes. Existing advice stays as worded.

The fault is a promise the content does not keep. The second case of module 6 is titled "Ya di mis datos o hice un pago", but its situation says only that you wrote your password, a code or your card details into a page that arrived by SMS. The advice follows that situation: call the bank to block the card or account, change your passwords, keep screenshots. Nothing in it speaks of money that has already left. The module description has the same hole, since it names opening a link and giving data but not paying.

Take a reader who transferred a fee to a stranger. Today they pick that case because of its title, and are told to block a card they may not have used and change passwords nobody asked for. They never read that they should ask the bank to stop or dispute the payment, or that they should refuse a second one. Afterwards they find "Ya hice un pago o una transferencia", whose first step is to call the bank on its official number and ask it to stop or dispute the payment, with blocking the card only if it was used.

Gift cards are the sharper example. A reader who sent the codes has nothing to gain from blocking a bank card, because the remaining balance is held by whoever issues the gift cards. Today the nearest match is again the data case, with the wrong phone call as its first step. With the new content they get "Compré tarjetas de regalo y envié los códigos", which sends them to the issuer to block whatever balance is left and tells them to keep the cards and receipts.

The smallest repair would be to drop the payment from the title, but that only hides the gap. I could also stretch the existing advice to cover everything, yet each Caso here carries a single situation, one list of signs and one advice text. Three sets of steps in one paragraph would leave a worried reader sorting out which sentence applies to them. Separate cases fit the shape the module already has, so I narrow the old title to "Ya di mis datos" and leave its situation, signs and advice alone, since they are right for that reader.

I place the two new cases after the existing ones, so the case about opening the link and the case about data keep their positions. If some screen or saved progress refers to cases by index, those two still resolve as they do now. What I still have to check is whether any screen assumes exactly two cases per module; it probably walks the list, but a fixed pair of cards would miss the new ones.

The time estimate has to follow the content. Module 6 says 4 minutes for two cases, and twice as many cases in 4 minutes would understate the reading. I set it to 6 rather than 8, because a reader in trouble mostly goes to the case that matches and skims the rest; that is a judgement, not a measurement. The comment above the list spells out the sum, so 3 × 5 + 4 = 19 becomes 3 × 5 + 6 = 21. Any screen that states a total of 19 by hand would need the same correction, and that is worth a search.

The same comment sets conventions for this module: titles are unquoted because they describe the reader's position, and sample texts start with "Situación". Both new cases keep to that, and their accented letters use the escapes the neighbouring strings use. I also record there why module 6 has more cases than the others, so nobody later folds them back together for symmetry. The module's id stays 6, so the relation between id and list position described there is unaffected.

A test can pin the structure without freezing the prose. It should check that ids still run from 1 to 6 in order, that the minutes add up to 21, and that module 6 holds four cases whose titles contain no double quote and whose samples begin with "Situación". It is also worth asserting that the data title no longer mentions a payment and that a separate title does. Whether the advice reads clearly on a small phone is better judged by eye, as the new texts are a little longer than the old one.

@@ -2,10 +2,12 @@
 
 /**
  * Ids run from 1 to 6 in list order, so id - 1 gives a module's index only as long as that order
- * is kept. Minutes are 3 for modules 1 to 5 and 4 for module 6, so the whole list adds up to 3 × 5
- * + 4 = 19 minutes. Titles that quote an incoming message wrap it in escaped double quotes. The
- * last module describes what to do after falling for a scam rather than showing a received
- * message, so its titles are unquoted and its sample texts start with "Situación".
+ * is kept. Modules 1 to 5 have two cases each and module 6 has four, because giving away data,
+ * paying and sending gift card codes call for different steps afterwards. Minutes are 3 for modules
+ * 1 to 5 and 6 for module 6, so the whole list adds up to 3 × 5 + 6 = 21 minutes. Titles that quote
+ * an incoming message wrap it in escaped double quotes. The last module describes what to do after
+ * falling for a scam rather than showing a received message, so its titles are unquoted and its
+ * sample texts start with "Situación".
  */
 val modulosAprender = listOf(
 
@@ -111,8 +113,8 @@
 
     Modulo(
         6, "Si ya ca\u00edste",
-        "Qu\u00e9 hacer paso a paso si abriste un enlace o diste tus datos.",
-        4,
+        "Qu\u00e9 hacer paso a paso si abriste un enlace, diste tus datos o hiciste un pago.",
+        6,
         listOf(
             Caso(
                 "Toqu\u00e9 el enlace, pero no escrib\u00ed nada",
@@ -121,10 +123,22 @@
                 "Cierra la p\u00e1gina, borra cualquier archivo descargado sin abrirlo y revisa tus apps instaladas. Por precauci\u00f3n, cambia tus claves principales."
             ),
             Caso(
-                "Ya di mis datos o hice un pago",
+                "Ya di mis datos",
                 "Situaci\u00f3n: escribiste tu clave, un c\u00f3digo o los datos de tu tarjeta en una p\u00e1gina que lleg\u00f3 por SMS.",
                 listOf("Movimientos que no reconoces", "C\u00f3digos de verificaci\u00f3n que t\u00fa no pediste", "Pierdes el acceso a tus cuentas"),
                 "Llama ya a tu banco desde el n\u00famero oficial para bloquear la tarjeta o cuenta, cambia tus claves y guarda capturas del mensaje por si necesitas denunciar."
+            ),
+            Caso(
+                "Ya hice un pago o una transferencia",
+                "Situaci\u00f3n: pagaste un supuesto impuesto, multa o comisi\u00f3n con tu tarjeta, o transferiste dinero a quien te escribi\u00f3.",
+                listOf("Te piden otro pago para completar el tr\u00e1mite", "No recibes lo que te prometieron", "Quien te escribi\u00f3 deja de responder"),
+                "Llama ya a tu banco desde el n\u00famero oficial, pide detener o reclamar el pago y bloquea la tarjeta si la usaste. Guarda los comprobantes y no env\u00edes m\u00e1s dinero, aunque prometan devolv\u00e9rtelo."
+            ),
+            Caso(
+                "Compr\u00e9 tarjetas de regalo y envi\u00e9 los c\u00f3digos",
+                "Situaci\u00f3n: compraste tarjetas de regalo porque alguien te lo pidi\u00f3 por mensaje y le enviaste los c\u00f3digos.",
+                listOf("El saldo de las tarjetas aparece usado", "Te piden comprar m\u00e1s tarjetas", "La persona real dice que nunca te escribi\u00f3"),
+                "Avisa de inmediato a la empresa que emite las tarjetas y pide bloquear el saldo que quede. Guarda las tarjetas y los recibos, no env\u00edes m\u00e1s c\u00f3digos y denuncia con capturas del mensaje."
             )
         )
     )
